A voice picker that wants to play the welcome line of several tones for one bot has to ask for them one at a time, matching each answer to its tone by hand. Let a caller pass a list of tones with the bot and get back every answer together with its tone, in the order given. Each answer should also be available as soon as it arrives, so the first sample can play while the others are still loading. A failure response for one tone must not hide the rest. Fetching a single tone keeps working as it does now.

The only way to get a welcome line today is getToneWelcomeTts, which takes one ToneItem and builds one request from it, with toneId taken from the tone and botId taken from the KimiPlusInfo. The response comes back typed, but nothing in the signature ties it to the tone that was asked for. A screen that offers several voices for the same bot therefore needs its own loop, its own pairing of tone and response, and its own choice about what happens when one of the requests goes wrong. That loop is about this endpoint, not about any one screen, so it belongs next to the single call.

I add getToneWelcomeTtsList, which takes the tones, the bot and an optional callback. It goes through the tones in order, calls the existing getToneWelcomeTts for each, wraps the answer in a small ToneWelcomeTts holding the tone and its response, hands that to the callback and collects it for the returned list. Delegating to the single call matters: the path, the body and the host stay written down once, so the two ways of fetching a sample cannot drift apart.

I considered a map keyed by tone as the result. It reads nicely at the call site, but it rests on how ToneItem defines equality, which I would have to check, and a tone that occurs twice might collapse into one entry. A list of pairs of tone and response has neither question: there is exactly one entry per tone passed in, at the same position. I also prefer a named class over Pair, because result.tone and result.response say what they are, whereas first and second do not.

Another option is to fire the requests at the same time. That would probably finish sooner, but it puts a burst of speech synthesis on the server for a list whose length the caller decides, and it would bring coroutine builders into an object that so far only forwards suspend calls. Going one by one keeps the load at a single request, and the callback removes most of the cost of waiting, since the first sample is usable once the first response is back. The callback is itself a suspend function, so a caller can hand the result to something that suspends; the price is that a slow callback delays the next request, which the comment makes clear by stating the order.

Take a list of two tones, A and B, and one bot. With the present code the caller makes two calls and receives two bare responses, which it has to label itself. With the new function the request for A goes out, its result reaches the callback, only then does the request for B go out, and the returned list holds A with its response followed by B with its response. For an empty list no request is sent, the callback is never run and the result is an empty list.

Failures need a precise rule. A KimiResponse is passed through untouched whatever it contains, so one that reports an error for A still lands in the list next to A and B is requested all the same. I do not inspect the response or translate it, because the single call does not either. If an exception escapes the request or the callback, it ends the run and reaches the caller; swallowing it here would also swallow cancellation, which a picker that closes halfway most likely relies on.

There is one trap in iterating across suspension points. While a request is in flight, the screen may well change the list it passed in, and walking a live mutable list would then throw a concurrent modification error or skip entries. I copy the list first, so the run covers the tones as they were at the time of the call. The copy is shallow and cheap next to a network request.

The comment at the top of the source says that each function forwards one path and that calls enforce no order among themselves. The new function breaks both halves of that sentence, so I name it there as the exception. The claim that the object holds no state remains true, since results live only in the returned list. I also point from the single call to the list version. Existing callers, which use callFeedback and updateBot, are untouched, and the signature of getToneWelcomeTts does not change.

A test should pin down the order of requests and callbacks for two tones, that each entry carries the tone it was asked for, that a failure response for the first tone still leads to a request for the second, and that an exception stops the run. The empty list and a source list modified from within the callback deserve a case each. All of this needs a way to replace the network layer, and whether KimiNet2 allows that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps the voice-call RTC endpoints as suspend functions that each forward a path, and for writes
- * a request body, to KimiNet2 on Host.Kimi and return its typed KimiResponse. The object holds no
- * state, so calls share nothing and enforce no order among themselves.
+ * a request body, to KimiNet2 on Host.Kimi and return its typed KimiResponse. The one exception is
+ * getToneWelcomeTtsList, which sends one such request per tone, in list order, and returns the
+ * responses paired with their tones. The object holds no state, so separate calls share nothing
+ * and enforce no order among themselves.
  */
 package com.garnolio.kimichat.api
 
@@ -21,6 +23,16 @@
  * 语音通话相关的API请求
  */
 object ChatCallApiService {
+    /**
+     * 单个tone的welcome tts结果
+     *
+     * Keeps the response next to the tone it was requested for.
+     */
+    class ToneWelcomeTts(
+        val tone: ToneItem,
+        val response: KimiResponse<GetToneWelcomeTts.Resp>
+    )
+
     suspend fun getAvailableRoom(): KimiResponse<GetAvailableRoom.Resp> {
         return KimiNet2.apiGet("/api/rtc/get-available-room", Host.Kimi)
     }
@@ -56,6 +68,8 @@
 
     /**
      * 获取tone welcome tts
+     *
+     * For several tones of the same bot, see [getToneWelcomeTtsList].
      */
     suspend fun getToneWelcomeTts(
         tone: ToneItem,
@@ -73,4 +87,25 @@
             host = Host.Kimi
         )
     }
+
+    /**
+     * 依次获取多个tone的welcome tts
+     *
+     * Sends one request per tone, in list order, and hands each result to [onResult] before the
+     * next request goes out. The returned list has one entry per tone, in the same order; empty
+     * [tones] send nothing. A response that reports a failure is passed on like any other and does
+     * not stop the remaining tones, while an exception ends the run and reaches the caller.
+     */
+    suspend fun getToneWelcomeTtsList(
+        tones: List<ToneItem>,
+        kimiPlusInfo: KimiPlusInfo,
+        onResult: suspend (ToneWelcomeTts) -> Unit = {}
+    ): List<ToneWelcomeTts> {
+        // Copied first, since the caller may change its list while a request is suspended.
+        return tones.toList().map { tone ->
+            val result = ToneWelcomeTts(tone, getToneWelcomeTts(tone, kimiPlusInfo))
+            onResult(result)
+            result
+        }
+    }
 }
